On a hot-key floor, the top container fades in over the entire scroll range of the content, so on a long floor it stays almost transparent for most of the scroll, and on a short one it appears at once. Let the code that sets up the floor choose the scroll offset at which the fade begins and the distance over which it completes, both in pixels. The container should stay hidden up to the start and be fully opaque once the distance is covered, or at the end of the content if that comes first. Floors that set neither must behave as they do now.

The scroll listener computes `maxScrollY` as the child height minus the parent height, and while `scrollY` lies between 1 and `maxScrollY` it makes `alphaContainer` visible with an alpha of `scrollY.toFloat() / maxScrollY`. The only input to the fade is therefore the length of the content. Nothing in the constructor lets the caller say where the fade should begin or how quickly it should finish, so two floors with different amounts of content fade at very different speeds for the same finger movement.

The numbers show it clearly. With a `maxScrollY` of 400, a scroll of 100 gives an alpha of 0.25, which is reasonable. With a `maxScrollY` of 4000, the same scroll gives 0.025, which is practically invisible, and the container becomes opaque only at the very bottom. In the other direction, the container becomes visible at a `scrollY` of 1, so a floor cannot ask for it to stay away until some leading content has scrolled past.

I add two constructor parameters, `fadeStart` and `fadeDistance`, both in pixels because `scrollY` and the measured heights are already in pixels. A single fraction of the range would be smaller, but it would still scale with the content length, which is the very problem. A hard-coded distance would change every existing floor. Two separate values are worth having because delaying the fade and shortening it are independent choices: a floor may want either one alone.

The calculation moves into a private function, `topContainerAlpha`, which returns null when the container should be hidden. That keeps the visibility decision and the alpha value together, so the listener cannot test one range and divide by another. With `fadeStart` at 50 and `fadeDistance` at 200, a `maxScrollY` of 4000 and a `scrollY` of 100 give 50 / 200, that is 0.25 instead of 0.025. A `scrollY` of 250 gives 1, and anything further down to 4000 is capped at 1, since the raw quotient would exceed it.

The edge cases are mostly about the chosen values not fitting the content. If `fadeDistance` is not shorter than what remains after the start, I use the remaining range, so the container still reaches full opacity at the end instead of stopping halfway. If `fadeStart` is at or beyond `maxScrollY`, no offset qualifies and the container never shows, which is what staying hidden up to the start means on a short floor. A negative `fadeStart` counts as 0, and a `fadeDistance` of zero or less means the rest of the range. The divisor cannot be zero: past the first check, `scrollY` is greater than the start and at most `maxScrollY`, so the remaining range is at least 1.

Both parameters default to 0 and come last, after `position`, so positional Kotlin calls keep compiling. With those defaults the start is 0 and the distance is the whole of `maxScrollY`, so the condition and the quotient are exactly the present ones, including the case where `scrollY` is beyond `maxScrollY` and the else branch runs. `HotKeyPopupShower` takes a `HotKeyFloorPostRunnable` as its parent and does not depend on the new parameters, which are private. Whatever constructs this runnable is probably Kotlin; a Java call would not see the defaults, so that still has to be checked.

A test should pin the defaults first: `maxScrollY` 400 with `scrollY` 100 gives 0.25, while `scrollY` 0 and 401 both hide the container. Then, with a start of 50 and a distance of 200, it should check that offset 50 is hidden, 100 gives 0.25, 250 gives 1 and a later offset stays at 1. Finally, a distance longer than the remaining range should still give 1 at `maxScrollY`, and a start beyond `maxScrollY` should never show the container. The comment with the worked example also has to change, because it describes the division as covering the whole range.

@@ -3,6 +3,9 @@
  * the child list, fades a top container as the content scrolls, and hooks the down icon to the
  * hot-word popup. A click goes through HotKeyMoreClickListener to HotKeyPopupShower, which reads
  * hotWords, adapter, holder and onSelect back from this object.
+ *
+ * fadeStart and fadeDistance choose which part of the scroll the fade covers. Left at 0, it covers
+ * the whole scroll range of the content.
  */
 package com.garlanex.store.ui.floor
 
@@ -18,7 +21,13 @@
     val adapter: HomeFloorsRecyclerAdapter,
     private val floorBean: FloorBean,
     val holder: RecyclerView.ViewHolder,
-    private val position: Int
+    private val position: Int,
+    // Scroll offset in pixels up to which the top container stays hidden. If the content cannot
+    // scroll past it, the container never shows.
+    private val fadeStart: Int = 0,
+    // Pixels after fadeStart over which the top container becomes opaque. Zero or less means the
+    // rest of the scroll range.
+    private val fadeDistance: Int = 0
 ) :
     Runnable {
     override fun run() {
@@ -41,13 +50,11 @@
             val parentHeight = v.measuredHeight
             val maxScrollY = childHeight - parentHeight
 
-            // Example: maxScrollY 400 and scrollY 100 give alpha 0.25. At scrollY 0, or when the
-            // content does not overflow (maxScrollY 0 or less), the test fails, so the division
-            // never sees a zero.
-            if (1 <= scrollY && maxScrollY >= scrollY) {
+            val topAlpha = topContainerAlpha(scrollY, maxScrollY)
+            if (topAlpha != null) {
                 (holder as HomeFloorsRecyclerAdapter.HotKeyFloorViewHolder).alphaContainer?.apply {
                     visibility = View.VISIBLE
-                    alpha = scrollY.toFloat() / maxScrollY
+                    alpha = topAlpha
                 }
 
             } else {
@@ -63,4 +70,18 @@
             )
         )
     }
+
+    // Alpha of the top container at scrollY, or null when it should be hidden.
+    // Example: maxScrollY 400 and scrollY 100 give 0.25 by default, and 0.5 with fadeDistance 200.
+    private fun topContainerAlpha(scrollY: Int, maxScrollY: Int): Float? {
+        val start = fadeStart.coerceAtLeast(0)
+        if (scrollY <= start || scrollY > maxScrollY) {
+            return null
+        }
+        // start < scrollY <= maxScrollY holds here, so the division never sees a zero.
+        val remaining = maxScrollY - start
+        // A distance that does not fit ends with the content, so full opacity is still reached.
+        val distance = if (fadeDistance in 1 until remaining) fadeDistance else remaining
+        return ((scrollY - start).toFloat() / distance).coerceAtMost(1f)
+    }
 }
